Edits made while reviewing an unsent survey fill are easy to lose. Pressing back discards them without a word. Rotating the device, or the system reclaiming the screen while the camera is open, reloads the fill from storage and drops everything not yet saved. After such a reload, a returning photo may also no longer know which field it belongs to. The screen should keep the form exactly as the user left it across recreation, including the pending photo field. It should also ask before leaving with unsaved changes, offering to save, discard or stay. Sent fills stay read-only and close as before.

Right now onCreate always builds the form from mSurveysfill.getSurveyxml(), the XML stored in the database. onSaveInstanceState and onRestoreInstanceState only call their super methods. Nothing the user changed survives the activity being recreated, because the next onCreate parses the stored XML again. A rotation is enough to lose typed answers. So is leaving the screen for the camera on a device that reclaims the process.

The camera case has a second problem. The 9999 branch of onActivityResult looks up the ImageView with findViewById(surveyHandler.clickedPhoto) and writes the thumbnail path with surveyHandler.values.set(surveyHandler.clickedPhoto, ...). clickedPhoto lives on the handler, and a recreated activity creates a fresh handler. So when the result arrives after recreation, clickedPhoto probably holds its initial value rather than the field the user tapped. The photo then goes into the wrong field, or findViewById returns null and the setImageBitmap call fails. Keeping clickedPhoto in the instance state fixes this along with the rest.

The other gap is leaving the screen. The only way to keep edits is the zapiszZmiany button. Back goes straight to the base activity, and everything is thrown away without a prompt. For a form with several photo fields, that is an expensive slip.

For state, I put the handler's current serialisation, surveyHandler.toXML(), into the bundle. I also put in the baseline XML and clickedPhoto. On recreation, onCreate parses the bundled XML instead of the stored one. The parsing code does not change at all: ankieta_xml is chosen from one of two sources, then passed to surveyHandler.set and xr.parse as before. The save button already trusts toXML() to carry the user's edits into the database, so it is the right snapshot for the bundle too. Answers that come back through request 111 only land in a TextView. If toXML() did not read the views, the save button would already lose them. So toXML() probably reads them, but that is worth checking when the feature is tried on a device.

One option I reject is storing each value separately under its own key. That would duplicate what the handler knows about field types, and the XML round trip already exists and is exercised on every save.

For detecting changes, I keep a baseline string, stanPoczatkowy. It is set to surveyHandler.toXML() right after the first successful parse. I could compare against mSurveysfill.getSurveyxml() instead. But the stored text need not match what toXML() writes character for character, because of attribute order and whitespace. That comparison would report changes on a form nobody touched. Comparing two outputs of the same serialiser avoids that. After recreation, the baseline comes back from the bundle and is not recomputed. Recomputing it from the restored XML would quietly count the restored edits as the new clean state, and the back prompt would never appear for them.

The prompt lives in an onBackPressed override. If maZmiany() is false, it calls super.onBackPressed() unchanged, so the untouched case behaves exactly as today. Otherwise an AlertDialog offers three choices. "Zapisz" saves and closes. "Odrzuć" finishes without saving. "Anuluj" just dismisses the dialog. maZmiany() returns false for sent fills, so a read-only fill never shows the prompt. It also returns false when there is no handler.

To let the dialog save exactly as the button does, I move the body of the button's onClick into a private method, zapiszAnkiete(). The steps stay the same and in the same order: setXml with toXML(), save (not saveNew), queue each "foto" field with the "A…K…P…" tag through FilesToSend.justSave, then finish. The button listener now just calls that method. The local final Activity activity=this is no longer needed, since the method passes this to save. Activity itself is still imported and used for RESULT_OK.

Two new imports are needed, AlertDialog and DialogInterface. Both are part of the platform the file already builds on. The bundle keys are private constants named in the same "com.galberio.venddroid." style as the intent extras. No other file reads them. The intent extra that viewSurveysfillListActivity sets to open this screen is read exactly as before, so the list screen keeps working without changes.

Some edge cases. If the parse fails, the catch block still toasts, finishes and returns before the baseline is set. onSaveInstanceState skips writing when surveyHandler is null or the activity is finishing, so no half-built form gets bundled. If the bundled XML itself fails to parse on recreation, the same catch block handles it, which matches how a corrupt stored fill is treated now. When recreation happens, clickedPhoto is read with the handler's own current value as the default, so a missing key changes nothing. A cancelled capture still breaks out early and leaves the form, and therefore the dirty state, as it was. A completed capture changes values and so marks the form as changed, which is correct, because its thumbnail path is not stored until a save. I leave onRestoreInstanceState calling super. Views that keep their own state restore it after onCreate has already built the table from the same restored XML, so the two should agree. I add a comment there saying the form itself is read in onCreate.

First example, with the current lines. An unsent fill has a text field stored as "", and the user enters "12" and rotates the device. onCreate parses the stored XML and the field shows "" again. With the new lines, onSaveInstanceState bundles toXML() with "12", onCreate parses that, and the field shows "12". stanPoczatkowy still holds the original XML with "". Back then opens the dialog, and "Zapisz" writes "12" exactly as the button would.

Second example, with the current lines. The user taps the photo at field index 3, the camera opens, and the process is reclaimed. On return, clickedPhoto is whatever a fresh handler starts with, so the thumbnail goes to the wrong field or the lookup fails. With the new lines, STAN_FOTO restores 3 before the result is delivered, and values index 3 gets "/pictures/<timestamp>_mini.jpg".

Tests should cover the following. A recreated activity shows the edited values, not the stored ones. A pending photo result after recreation lands on the restored field index. Back on an untouched unsent fill closes without a dialog. Back after an edit shows the dialog, and each of its three buttons does what it says. "Zapisz" in the dialog updates the same record and queues the same FilesToSend entries as the button, with no second record. Back on a sent fill closes at once even if the view state differs. A form restored with edits and then reverted by hand to its original values counts as unchanged, because the comparison is by serialised content.

@@ -9,7 +9,9 @@
 package com.galberio.venddroid.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -53,6 +55,12 @@
     private Button zapiszZmiany;
     private LayoutInflater inflater;
     private XMLSurveyHandler surveyHandler;
+    // The form as toXML() gave it right after the first load; the current form is compared with
+    // it to tell whether there are unsaved edits.
+    private String stanPoczatkowy;
+    private static final String STAN_XML = "com.galberio.venddroid.surveysfill_state_xml";
+    private static final String STAN_POCZATKOWY = "com.galberio.venddroid.surveysfill_state_initial_xml";
+    private static final String STAN_FOTO = "com.galberio.venddroid.surveysfill_state_clicked_photo";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +73,14 @@
         zapiszZmiany = (Button)findViewById(R.id.zapiszZmiany);
         inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The filled XML, not the blank survey, is parsed, so the form shows the answers saved
-        // earlier.
-        ankieta_xml = mSurveysfill.getSurveyxml();
+        // earlier. When the activity is recreated (rotation, or the system reclaiming it while the
+        // camera is open) the unsaved form kept in the state bundle is parsed instead.
+        boolean odtworzona = savedInstanceState != null && savedInstanceState.containsKey(STAN_XML);
+        if (odtworzona) {
+        	ankieta_xml = savedInstanceState.getString(STAN_XML);
+        } else {
+        	ankieta_xml = mSurveysfill.getSurveyxml();
+        }
         
         try {
         	SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -94,30 +108,23 @@
         	finish();
         	return;
         }
+        if (odtworzona) {
+        	// the baseline stays the one from the first load, so restored edits still count as unsaved
+        	stanPoczatkowy = savedInstanceState.getString(STAN_POCZATKOWY);
+        	// the photo field a pending camera result belongs to
+        	surveyHandler.clickedPhoto = savedInstanceState.getInt(STAN_FOTO, surveyHandler.clickedPhoto);
+        } else {
+        	stanPoczatkowy = surveyHandler.toXML();
+        }
         // Sent fills stay read-only: the button stays disabled and no listener is attached.
         zapiszZmiany.setEnabled(false);
         if (!mSurveysfill.isSent()) {
 	        zapiszZmiany.setEnabled(true);
-	        final Activity activity=this;
 	        zapiszZmiany.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-						mSurveysfill.setXml(surveyHandler.toXML());
-						// save is used instead of saveNew, so the existing fill record is updated
-						// rather than a second one added.
-						mSurveysfill.save(activity);
-						for (int i=0;i<surveyHandler.types.size();i++) {
-							// Photo fields are queued again on every save, with the same tag
-							// scheme as a first fill: survey 5, customer 12, field 0 gives
-							// "A5K12P0".
-							if (surveyHandler.types.get(i).contains("foto")) {
-								String type_name = "A" + mSurveysfill.getIdAnkieta() + "K" + mSurveysfill.getId_customer() + "P"+String.valueOf(i);
-								FilesToSend f = new FilesToSend(surveyHandler.values.get(i).replace("_mini", ""),surveyHandler.values.get(i),type_name,ViewSurveysfillDetailsActivity.this);
-								f.justSave(ViewSurveysfillDetailsActivity.this);
-							}
-						}
-						finish();
+						zapiszAnkiete();
 					}
         		
         	});        	
@@ -126,12 +133,69 @@
 	}
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // the form itself is read from the bundle in onCreate, where the table is built
         super.onRestoreInstanceState(savedInstanceState);
     }
     
     @Override
 	protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // the form as currently edited survives recreation; a finishing activity has nothing to keep
+        if (surveyHandler != null && !isFinishing()) {
+        	outState.putString(STAN_XML, surveyHandler.toXML());
+        	outState.putString(STAN_POCZATKOWY, stanPoczatkowy);
+        	outState.putInt(STAN_FOTO, surveyHandler.clickedPhoto);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+    	if (!maZmiany()) {
+    		super.onBackPressed();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setTitle("Niezapisane zmiany")
+    		.setMessage("Ankieta zawiera niezapisane zmiany. Zapisać je przed wyjściem?")
+    		.setPositiveButton("Zapisz", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				zapiszAnkiete();
+    			}
+    		})
+    		.setNegativeButton("Odrzuć", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				finish();
+    			}
+    		})
+    		.setNeutralButton("Anuluj", null)
+    		.show();
+    }
+
+    // Sent fills cannot be edited, so they never count as changed.
+    private boolean maZmiany() {
+    	if (surveyHandler == null || mSurveysfill.isSent())
+    		return false;
+    	return !surveyHandler.toXML().equals(stanPoczatkowy);
+    }
+
+    private void zapiszAnkiete() {
+    	mSurveysfill.setXml(surveyHandler.toXML());
+    	// save is used instead of saveNew, so the existing fill record is updated
+    	// rather than a second one added.
+    	mSurveysfill.save(this);
+    	for (int i=0;i<surveyHandler.types.size();i++) {
+    		// Photo fields are queued again on every save, with the same tag
+    		// scheme as a first fill: survey 5, customer 12, field 0 gives
+    		// "A5K12P0".
+    		if (surveyHandler.types.get(i).contains("foto")) {
+    			String type_name = "A" + mSurveysfill.getIdAnkieta() + "K" + mSurveysfill.getId_customer() + "P"+String.valueOf(i);
+    			FilesToSend f = new FilesToSend(surveyHandler.values.get(i).replace("_mini", ""),surveyHandler.values.get(i),type_name,ViewSurveysfillDetailsActivity.this);
+    			f.justSave(ViewSurveysfillDetailsActivity.this);
+    		}
+    	}
+    	finish();
     }
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
